Commands only reach the automation layer through the accessibility hook, and once one has run, its outcome is lost. The `CommandResult` that `CommandExecutor` produces is thrown away, and a failure is only printed to the log. A test therefore cannot submit a command and learn whether it worked.

We want two things:
- a way to run a command on the same worker, wait for it with a timeout, and get its result or its failure back;
- a way to observe the outcome of every command, including those delivered by the hook.

The worker handler must also be ready as soon as the class is loaded.

Today `AccessibilityServer` has exactly one way in for a command. The hook calls `mListener.onRecvCommand`, which calls `asyncHandleCommand`. That posts a `Runnable` to `mWorkerHandler`, and the runnable calls `commandExecutor.runCommand(new Command(command))` inside a `try` that catches `Throwable`. The existing comment says the `CommandResult` that `runCommand` returns is not used. A failure ends in `e.printStackTrace()` and a fixed "handle command error!" log line. Nothing that started the command ever learns how it ended.

This hurts most in tests. The test code calls `AccessibilityServer.getInstance().run()` and then has to drive commands through an accessibility action. It cannot tell success from failure except by inspecting the UI afterwards. The executor already computes a result; this class just drops it on the floor. What is missing is a caller-facing path that hands that result back, plus a way to see outcomes for commands the caller did not submit directly.

There is a second, smaller weakness, and the new path makes it matter. `mWorkerHandler` is assigned from inside the worker thread after `Looper.prepare()`. The static initializer only starts the thread; it does not wait for it. The field is not volatile either, so a thread reading it right after class loading may see null.

With only the hook as an entry, this race is practically invisible. Hooks fire long after class init. A synchronous entry point is different: a test may call it immediately after `run()`. A null handler there would throw in the caller rather than inside the worker.

I replace the hand-rolled thread with a `HandlerThread`. Its `getLooper()` blocks until the looper is prepared, so the static initializer can build the handler itself and the field can become `static final`. `TAG` is declared above the static block, so using it in the thread name is safe in textual initialization order. Commands still run on one thread, one after another, in arrival order, so the ordering guarantee described in the header comment stays true.

Next I pull the body of the runnable out into a private method that runs one command and returns an outcome. The outcome is a tiny holder with the `CommandResult` and the `Throwable`, one of which is null. Both the hook path and the new synchronous path go through this method, so logging and error handling stay identical: the same "handle Command: " debug line, the same stack trace and "handle command error!" line. The catch of `Throwable` still keeps a bad command from ending the worker's loop.

After the command, the method hands the outcome to an optional result callback. The callback is public, since users register it by name. It is stored in a volatile field because it is set from a test thread and read on the worker. I wrap the callback invocation in its own `try`. A listener that throws must not take the worker down either, which is the same reasoning the existing catch already encodes.

For the synchronous entry, I considered returning the result through `ICommandListener` or changing `asyncHandleCommand` to return something. The listener is handed to `AccessibilityActionHook` and is meant to return immediately. Making it wait would block whatever thread dispatched the accessibility action, quite possibly the UI thread that Solo itself needs. So the hook path stays fire-and-forget.

The new public `executeCommand(command, timeout, unit)` posts to the same handler and waits on a `CountDownLatch`. Because it goes through the same queue, a synchronous command runs after any hook-delivered commands already queued. It is never interleaved with them. The latch also gives the happens-before edge I need to read the holder array written on the worker.

Edge cases come next. If `run()` has not been called, `commandExecutor` is null. Today that shows up only as a `NullPointerException` caught and printed on the worker. For the synchronous call I throw `IllegalStateException` up front, so the test sees the mistake at the call site.

If `executeCommand` is called from the worker thread itself, for instance from inside the result callback, posting and waiting would deadlock. So when `Looper.myLooper()` is the worker's looper I run the command inline. On timeout I return null and log it. The command still runs later, its result still reaches the callback, and the late write into the holder is harmless. If the command threw, I rethrow it wrapped in a `RuntimeException` with the original as cause, so the test gets the real stack. `InterruptedException` from the latch is declared rather than swallowed.

Two examples. Take some command string s whose handler throws a `ClassCastException`. Today the worker prints the trace, logs "handle command error!", and that is the end of it. After the change, the same two log outputs happen. Then the registered callback receives (s, null, that exception), and `executeCommand(s, 5, TimeUnit.SECONDS)` throws a `RuntimeException` whose cause is the `ClassCastException`.

Now take a command that succeeds. Today its `CommandResult` is discarded. Afterwards the callback receives (s, result, null), and `executeCommand` returns that same `result` object. A call made before `run()` used to vanish into a printed NPE on the worker. Now it fails immediately with "run() must be called before executeCommand".

A few other spots need touching. The imports gain `HandlerThread`, `CommandResult`, `CountDownLatch` and `TimeUnit`. I assume `CommandResult` lives beside `Command` and `CommandExecutor` in the commands package, since the existing comment names it as `runCommand`'s return type; that still has to be confirmed against the executor. The comment on `mWorkerHandler` no longer describes a field set by the worker, so I rewrite it. The header comment gets a sentence about the synchronous path and the callback. The old inline comment saying the result is not used becomes false and moves, corrected, onto the shared method.

Callers keep working unchanged. `getSolo()` is untouched, so the static `mSolo` copy in `CommandHandler` still gets what it gets today. `run()` keeps its order and signature, so the existing test call still compiles and behaves the same.

A test should pin down a few behaviours:
- `executeCommand` returns the executor's result for a valid command;
- it throws `IllegalStateException` before `run()`;
- a failing command's exception arrives as the cause;
- the callback fires exactly once per hook-delivered command;
- a synchronous call made from inside the callback completes instead of hanging;
- two commands submitted back to back complete in submission order.

@@ -3,7 +3,9 @@
  * actions. run() takes the app context and Instrumentation from ActivityThread, builds Solo and
  * the CommandExecutor, then installs the hook on View.performAccessibilityAction. Each command
  * string the hook reports goes through mListener to one background Looper thread, where
- * CommandExecutor runs the commands one at a time in the order they arrived.
+ * CommandExecutor runs the commands one at a time in the order they arrived. executeCommand sends a
+ * command down the same queue and waits for its CommandResult, and an optional
+ * CommandResultCallback sees the outcome of every command the worker runs.
  */
 package com.tencent.automationlib.impl.accessibility;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +23,11 @@
 import com.robotium.solo.Solo;
 import com.tencent.automationlib.impl.accessibility.commands.Command;
 import com.tencent.automationlib.impl.accessibility.commands.CommandExecutor;
+import com.tencent.automationlib.impl.accessibility.commands.CommandResult;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 基于solo的自动化测试入口
@@ -31,21 +37,16 @@
 
     private static final String TAG = AccessibilityServer.class.getSimpleName();
     /**
-     * Set by the worker thread once its Looper is prepared. Every command is posted here, so
-     * commands run one after another and off the thread that delivered them.
-     */
-    private static Handler mWorkerHandler;
+     * Bound to the worker thread's Looper. Every command is posted here, so commands run one
+     * after another and off the thread that delivered them.
+     */
+    private static final Handler mWorkerHandler;
     static {
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Looper.prepare();
-                mWorkerHandler = new Handler();
-                Looper.loop();
-            }
-        };
+        HandlerThread worker = new HandlerThread(TAG + "-worker");
         worker.start();
+        // getLooper() waits until the thread has prepared its Looper, so the handler is ready
+        // before any command can be posted, including commands submitted right after run().
+        mWorkerHandler = new Handler(worker.getLooper());
     }
     private Solo mSolo;
 
@@ -55,6 +56,28 @@
 
     public Solo getSolo() {
         return mSolo;
+    }
+
+    /**
+     * Receives the outcome of every command the worker runs, whether it arrived through the
+     * hook or through executeCommand. Called on the worker thread.
+     */
+    public interface CommandResultCallback {
+        /**
+         * @param command the command string as received
+         * @param result  what CommandExecutor returned, or null if the command threw
+         * @param error   the throwable the command ended with, or null on success
+         */
+        void onCommandResult(String command, CommandResult result, Throwable error);
+    }
+
+    private volatile CommandResultCallback mResultCallback;
+
+    /**
+     * Sets the callback that sees every command outcome; null removes it.
+     */
+    public void setCommandResultCallback(CommandResultCallback callback) {
+        mResultCallback = callback;
     }
 
     /**
@@ -129,18 +152,79 @@
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "handle Command: " + command);
-                // Catching Throwable keeps a failing command, such as a bad int cast in a handler,
-                // from ending the worker's loop. The CommandResult that runCommand returns is not
-                // used.
-                try {
-                    // 执行命令
-                    commandExecutor.runCommand(new Command(command));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "handle command error!");
-                }
+                handleCommand(command);
             }
         });
     }
+
+    /**
+     * 同步执行测试指令：在同一个工作线程上排队执行，并等待结果。
+     *
+     * @return the CommandResult, or null if the command did not finish within the timeout
+     * @throws IllegalStateException if run() has not been called yet
+     * @throws RuntimeException      wrapping whatever the command threw
+     */
+    public CommandResult executeCommand(final String command, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (commandExecutor == null) {
+            throw new IllegalStateException("run() must be called before executeCommand");
+        }
+        // Posting and waiting from the worker itself would never finish, so run it inline.
+        if (Looper.myLooper() == mWorkerHandler.getLooper()) {
+            return unwrap(handleCommand(command));
+        }
+        final Outcome[] holder = new Outcome[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                holder[0] = handleCommand(command);
+                done.countDown();
+            }
+        });
+        if (!done.await(timeout, unit)) {
+            Log.e(TAG, "command timed out: " + command);
+            return null;
+        }
+        return unwrap(holder[0]);
+    }
+
+    private static CommandResult unwrap(Outcome outcome) {
+        if (outcome.error != null) {
+            throw new RuntimeException("command failed", outcome.error);
+        }
+        return outcome.result;
+    }
+
+    private static final class Outcome {
+        CommandResult result;
+        Throwable error;
+    }
+
+    /**
+     * Runs one command on the worker thread and reports it to the result callback. Catching
+     * Throwable keeps a failing command, such as a bad int cast in a handler, from ending the
+     * worker's loop; the failure goes to the callback and, for executeCommand, to the caller.
+     */
+    private Outcome handleCommand(String command) {
+        Log.d(TAG, "handle Command: " + command);
+        Outcome outcome = new Outcome();
+        try {
+            // 执行命令
+            outcome.result = commandExecutor.runCommand(new Command(command));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, "handle command error!");
+            outcome.error = e;
+        }
+        CommandResultCallback callback = mResultCallback;
+        if (callback != null) {
+            try {
+                callback.onCommandResult(command, outcome.result, outcome.error);
+            } catch (Throwable e) {
+                Log.e(TAG, "command result callback error!", e);
+            }
+        }
+        return outcome;
+    }
 }
